The settings menu grid is described in several disconnected places. The menu types list their kinds, the adapter has a long switch that repeats the same five binding lines for every type just to pick an icon, and the item click handler separately hard-codes which "type" extra each time-range entry sends. Adding or changing an entry means touching all of them in step. Only the SMS cell ever sets the unread marker, so a reused cell can keep a stale one. The column count is also written twice. Each menu kind should describe itself once, and every cell should be fully reset on each bind.

Today the grid's knowledge of a menu kind is split three ways. MenuType holds only an int that is read through getValue. MenuAdapter.convert switches on the type and, for each of fifteen real kinds, makes the icon visible, sets a drawable, marks the cell clickable and installs the item as its listener. That block is copied fifteen times, with only the drawable changing. MenuItem.onClick then holds a third piece of per-kind knowledge: when the target is WatchSetTimeRangeActivity, it casts the view tag back to MenuType and sends "type" 0 for ClassMode or 1 for Care.

Because of this split, adding a kind means writing a new enum constant, a new switch case, and, if it shares a screen with another kind, one more branch in onClick. Forgetting the switch case is easy and silent. The new kind falls into the default branch, where it is drawn as a blank, unclickable padding cell. The switch also carries leftover noise, such as the History and Friends cases setting the background a second time even though the lines above the switch already set it for every cell.

There is a behavioural weakness in the same method too. The ShortMessage case sets the unread marker to visible or gone, but no other case touches it. If a cell that was bound as ShortMessage and showed the marker is later rebound to another item, the marker stays visible. The grid does not scroll and a new adapter is installed on each refresh, so this is unlikely today, but convert is meant to bind a cell completely, and one that leaves state behind is fragile. I also have to check that the marker is probably hidden by default in the cell layout. If it were not, every non-SMS cell would already show it.

My plan is to make MenuType the single description of a kind. Each constant gets the drawable that its switch case uses today, plus an optional range type for WatchSetTimeRangeActivity: 0 for ClassMode, 1 for Care, and a negative "none" value for the rest. None gets no icon, marked as 0. The existing ints, including None sharing 14 with ShortMessage, stay exactly as they are, because getValue may be read elsewhere in the package. The constant names also stay, so any reference to SettingFrag.MenuType.Family and the like keeps compiling.

I could instead keep the switch and only fold the repeated lines into a helper that takes a drawable. That removes the copying, but the mapping from kind to icon would still live in the adapter, away from the kind itself, and the range extra would still be special-cased in onClick. A map from MenuType to drawable is another option, but it can drift out of step with the enum just as the switch does. Putting the values into the enum constructors makes a new constant impossible to declare without saying which icon it has.

With the enum carrying the data, convert reads the type once and sets the label, tag and background as before. If the type has an icon, convert shows it, sets the drawable, makes the cell clickable and installs the item. If not, it keeps the current padding treatment: the icon INVISIBLE so the cell keeps its space, not clickable, and a null listener. The unread marker is then set for every cell: visible only when the type is ShortMessage and NotificationCenter reports the flag for 57 and the current holder's id, and gone otherwise.

The marker condition relies on short-circuit evaluation, so the NotificationCenter lookup, and with it the currentHolder dereference, only happens for ShortMessage cells. That matches the current code, where the lookup sits inside the ShortMessage case. Padding cells and the five holderless entries never reach it.

In MenuItem.onClick, the range extra comes from the item's own type instead of the cast view tag. convert stores exactly item.type as the tag, so the value is the same, and the cast disappears. I keep the activity check, so the extra is still only sent when the target is WatchSetTimeRangeActivity, and types without a range value still send nothing. Tapping a ClassMode entry that opens WatchSetTimeRangeActivity gives "type" 0 before and after. A Care entry gives 1 before and after. An Alarm entry opening ClockListActivity gets no "type" extra in either case.

The column count is the other duplicated fact. onCreateView builds the layout manager with 3, and the padding in updateMenu uses 3 three times more, with a comment warning that they must agree. A single MENU_COLUMNS constant used by both the layout manager and the padding makes that agreement structural. The padding arithmetic does not change. Seven entries give 7 % 3 = 1, so two None cells are added for nine in total. Six entries give remainder 0 and get nothing, and an empty list still stays empty because of the size check.

I also have to fix the comments this makes false. The file header says MenuAdapter draws each item, and it should now say the icon comes from the item's MenuType. The enum comment says the adapter switches on the type and that onClick compares it with the view tag, and neither stays true. The onClick comment about reading the type from the view's tag has to change. The onCreateView comment about three columns should point at the shared constant.

Edge cases. None now has iconRes 0 and is detected as "no icon". Any future type that also declares no icon gets the same blank treatment, which is the sensible default. The enum constructors refer to R.drawable fields. These are plain int fields of the app's R class, so using them in enum arguments is fine. The three-argument constructor delegates with a literal -1 rather than a static field, which avoids the rule against reading an enum's non-constant statics during construction. Nothing here changes which entries updateMenu adds, their order, or the extras sent for holder, user and holder id.

Callers see no difference. MainTabActivity still creates the fragment through newInstance and pushes holders through onUpdate, and neither signature or behaviour changes. The only visible change is that non-SMS cells now explicitly hide the unread marker, which should already be hidden.

A test should pin down several things. Every MenuType except None reports an icon, and each drawable matches the one the old switch used. ClassMode and Care report range types 0 and 1, and all other types report none. A None cell binds invisible and not clickable. A ShortMessage cell shows the marker only when the notification flag is set. Rebinding a cell from ShortMessage to Family leaves the marker gone. Tapping a ClassMode item whose target is WatchSetTimeRangeActivity puts "type" 0 in the intent. The padding should be checked for list sizes zero, six and seven, giving zero, six and nine cells.

@@ -3,8 +3,9 @@
  * fixed setting rows, and a non-scrolling three-column grid of feature menus. The holder arrives
  * through the fragment arguments and can be replaced through onUpdate. fetchData then redraws the
  * header and calls updateMenu, which rebuilds the menu list from the holder's device type and
- * admin flag and installs a fresh MenuAdapter. MenuAdapter draws each MenuItem and makes it the
- * cell's click listener, and MenuItem.onClick opens the target activity with the holder, user and
+ * admin flag and installs a fresh MenuAdapter. MenuAdapter draws each MenuItem with the icon its
+ * MenuType declares and makes it the cell's click listener, and MenuItem.onClick opens the target
+ * activity with the holder, user and
  * holder id as extras. Holder-specific actions first go through checkHolderNull, which sends the
  * user to AddCapsuleActivity when no holder is set.
  */
@@ -54,6 +55,8 @@
 
 public class SettingFrag extends BaseFragment implements MainTabActivity.UpdateAble, View.OnClickListener {
     public static final int ADD_REQUEST_CODE = 2;
+    /** Column count of the menu grid, shared by the layout manager and the row padding. */
+    private static final int MENU_COLUMNS = 3;
     private static final String TAG = SettingFrag.class.getSimpleName();
     @ViewInject(R.id.gvMenus)
     private RecyclerView gvMenus;
@@ -123,8 +126,8 @@
         ViewUtils.inject(this, mRootView);
         // The grid starts empty. updateMenu later fills the list and swaps in a new adapter.
         mMenuAdapter = new MenuAdapter(mContext, R.layout.griditem_set_frag_menu, mItemList);
-        // Three columns, which the padding arithmetic in updateMenu depends on.
-        gvMenus.setLayoutManager(new MyGridLayoutManager(mContext,3));
+        // MENU_COLUMNS columns, the same count the padding arithmetic in updateMenu uses.
+        gvMenus.setLayoutManager(new MyGridLayoutManager(mContext, MENU_COLUMNS));
         gvMenus.setAdapter(mMenuAdapter);
         gvMenus.addItemDecoration(new DividerGridItemDecoration(mContext, false, false));
         return mRootView;
@@ -300,12 +303,12 @@
             mItemList.add(new MenuItem(getString(R.string.clock_setting), MenuType.Alarm));
             mItemList.add(new MenuItem(getString(R.string.disbale_when_in_class), MenuType.ClassMode));
         }
-        // Pad the last row of the 3-column grid with empty cells
-        if (mItemList.size() > 0 && mItemList.size() % 3 != 0) {
+        // Pad the last row of the MENU_COLUMNS-wide grid with empty cells
+        if (mItemList.size() > 0 && mItemList.size() % MENU_COLUMNS != 0) {
             // Example: seven entries give 7 % 3 = 1, so two blank None cells are added for a total
             // of nine. Six entries need no padding, and an empty list stays empty.
-            int l = mItemList.size() % 3;
-            for (int i = 0; i < 3 - l; i++) {
+            int l = mItemList.size() % MENU_COLUMNS;
+            for (int i = 0; i < MENU_COLUMNS - l; i++) {
                 mItemList.add(new MenuItem("", MenuType.None));
             }
         }
@@ -316,21 +319,62 @@
     }
 
     /**
-     * Identifies the kind of each menu entry. MenuAdapter switches on it to choose the icon, and
-     * MenuItem.onClick compares it with the view tag. An int is stored alongside each constant and
-     * read through getValue.
+     * Identifies the kind of each menu entry and carries everything the grid needs to know about
+     * it: the int read through getValue, the icon MenuAdapter shows for it, and the "type" extra
+     * MenuItem.onClick sends when the entry opens WatchSetTimeRangeActivity. None is the blank
+     * padding cell and declares no icon.
      */
     enum MenuType {
-        Security(0), Family(1), History(2), Contacts(3), Tracking(4), Alarm(5),
-        Friends(6), Care(7), ClassMode(8), Volume(9), WiFi(10), Shutdown(11), WhiteList(12),ForbidVideo(13),ShortMessage(14),None(14);
+        Security(0, R.drawable.icon_set_frag_safe_area),
+        Family(1, R.drawable.icon_set_frag_family),
+        History(2, R.drawable.icon_set_frag_his_location),
+        Contacts(3, R.drawable.icon_set_frag_sos_number),
+        Tracking(4, R.drawable.icon_set_frag_location_mode),
+        Alarm(5, R.drawable.icon_set_frag_clock),
+        Friends(6, R.drawable.icon_set_frag_find_watch),
+        Care(7, R.drawable.icon_set_frag_specialtime, 1),
+        ClassMode(8, R.drawable.icon_set_frag_class, 0),
+        Volume(9, R.drawable.icon_set_volume),
+        WiFi(10, R.drawable.icon_set_frag_wifi),
+        Shutdown(11, R.drawable.icon_switch_on),
+        WhiteList(12, R.drawable.icon_set_call_limit),
+        ForbidVideo(13, R.drawable.app_forbid_video),
+        ShortMessage(14, R.drawable.kid_message),
+        None(14, 0);
         private int value;
-
-        private MenuType(int value) {
+        /** Drawable shown in the cell, or 0 for a blank cell. */
+        private int iconRes;
+        /** "type" extra for WatchSetTimeRangeActivity, or a negative value when there is none. */
+        private int rangeType;
+
+        private MenuType(int value, int iconRes) {
+            this(value, iconRes, -1);
+        }
+
+        private MenuType(int value, int iconRes, int rangeType) {
             this.value = value;
+            this.iconRes = iconRes;
+            this.rangeType = rangeType;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        public int getRangeType() {
+            return rangeType;
+        }
+
+        public boolean hasRangeType() {
+            return rangeType >= 0;
         }
     }
 
@@ -341,121 +385,32 @@
 
         @Override
         public void convert(ViewHolder helper, MenuItem item, int position, int viewItemType) {
-            // Every cell gets its label, its MenuType as tag and the same background. Each real
-            // type then shows its own icon and becomes clickable, with the item itself as the
-            // listener.
+            // Every cell gets its label, its MenuType as tag and the same background. The rest of
+            // the cell state comes from the MenuType, and every part of it is set on each bind so
+            // a reused cell never keeps what its previous item left behind.
+            MenuType type = item.getType();
             helper.setText(R.id.grid_item, item.string);
-            helper.setTag(item.type);
+            helper.setTag(type);
             helper.itemView.setBackgroundResource(R.drawable.menu_family_member_items);
-            switch (item.getType()) {
-                case Family:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_family);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case History:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_his_location);
-                  helper.itemView.setBackgroundResource(R.drawable.menu_family_member_items);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Security:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_safe_area);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Contacts:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_sos_number);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Tracking:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_location_mode);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Alarm:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_clock);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Care:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_specialtime);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case WiFi:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_wifi);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Volume:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_volume);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Friends:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_find_watch);
-                  helper.itemView.setBackgroundResource(R.drawable.menu_family_member_items);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case ClassMode:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_frag_class);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case Shutdown:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_switch_on);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case WhiteList:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.icon_set_call_limit);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case ForbidVideo:
-                  helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                  helper.setImagetSrc(R.id.grid_img,R.drawable.app_forbid_video);
-                  helper.itemView.setClickable(true);
-                  helper.setItemOnClickListener(item);
-                  break;
-                case ShortMessage:
-                    helper.setViewVisibility(R.id.grid_img,View.VISIBLE);
-                    helper.setImagetSrc(R.id.grid_img,R.drawable.kid_message);
-                    helper.itemView.setClickable(true);
-                    helper.setItemOnClickListener(item);
-                    // The unread marker is set both ways on every bind, so a reused cell takes its
-                    // state from NotificationCenter. The lookup uses the current holder's id.
-                    if (NotificationCenter.getShortMessageUnRedFlag(57,currentHolder.getHolderId())) {
-                        helper.setViewVisibility(R.id.unread_sms_imageview,View.VISIBLE);
-                    }else {
-                        helper.setViewVisibility(R.id.unread_sms_imageview,View.GONE);
-                    }
-                    break;
-                default:
-                  // Only None padding cells reach this branch, since every other type has its own
-                  // case. The icon is made INVISIBLE rather than GONE so the cell keeps its space,
-                  // and clicks are disabled.
-                  helper.setViewVisibility(R.id.grid_img,View.INVISIBLE);
-                  helper.itemView.setClickable(false);
-                  helper.setItemOnClickListener(null);
-                  break;
+            if (type.hasIcon()) {
+                // A real entry shows its own icon and becomes clickable, with the item itself as
+                // the listener.
+                helper.setViewVisibility(R.id.grid_img, View.VISIBLE);
+                helper.setImagetSrc(R.id.grid_img, type.getIconRes());
+                helper.itemView.setClickable(true);
+                helper.setItemOnClickListener(item);
+            } else {
+                // Only None padding cells declare no icon. The icon is made INVISIBLE rather than
+                // GONE so the cell keeps its space, and clicks are disabled.
+                helper.setViewVisibility(R.id.grid_img, View.INVISIBLE);
+                helper.itemView.setClickable(false);
+                helper.setItemOnClickListener(null);
             }
+            // The unread marker is set both ways on every cell. Only ShortMessage cells consult
+            // NotificationCenter, using the current holder's id, and all other cells hide it.
+            boolean unread = type == MenuType.ShortMessage
+                    && NotificationCenter.getShortMessageUnRedFlag(57, currentHolder.getHolderId());
+            helper.setViewVisibility(R.id.unread_sms_imageview, unread ? View.VISIBLE : View.GONE);
        }
     }
 
@@ -500,15 +455,11 @@
             Context context = v.getContext();
             if (activity != null) {
                 Intent intent = new Intent(context, activity);
-                // WatchSetTimeRangeActivity serves two menu types, told apart by the "type" extra.
-                // ClassMode gets 0 and Care gets 1, read from the MenuType that convert stored as
-                // the view's tag.
-                if (activity == WatchSetTimeRangeActivity.class) {
-                    if ((MenuType) v.getTag() == MenuType.ClassMode) {
-                        intent.putExtra("type", 0);
-                    } else if ((MenuType) v.getTag() == MenuType.Care) {
-                        intent.putExtra("type", 1);
-                    }
+                // WatchSetTimeRangeActivity serves two menu types, told apart by the "type" extra
+                // that each MenuType declares: ClassMode gives 0 and Care gives 1. The item's own
+                // type is used, which is the same value convert stores as the view's tag.
+                if (activity == WatchSetTimeRangeActivity.class && type.hasRangeType()) {
+                    intent.putExtra("type", type.getRangeType());
                 }
                 // Every launched screen receives the holder, the user and the holder id as
                 // separate extras.
